`SoundEffectHelper.play` has an empty body, so every click effect requested through the view helpers is silent even after `init` has loaded the pool. Playing a named effect should actually sound. Callers should also be able to ask for a quieter playback than full volume, for example for frequent ticks.

A call made before `init`, or with a name outside the supported list, should stay a silent no-op.

The class already has most of what playback needs. `loadSound` turns a supported effect name into a cached SoundPool ID and returns 0 for names that fail `validateEffect`. `PlayAction` clamps a volume to SoundPool's 0 to 1 range. `performPlaySound` calls `sSoundPool.play` and retries with growing delays while the sample is still decoding. Nothing connects these pieces, though. The public `play(String effect)` method has an empty body, so the view code that calls `SoundEffectHelper.play(effectName)` gets no sound at all. There is also no way to pass a volume, even though `PlayAction` takes one.

I plan to make `play(String)` delegate to a new `play(String effect, float volume)`. It uses a named default volume of 1.0, the top of the range `PlayAction` clamps to. The two-argument method loads or looks up the sound ID and hands a `PlayAction` to `performPlaySound`. That is the path the existing helpers were written for, so there is no need to call `sSoundPool.play` directly and duplicate the retry logic. Building the `PlayAction` inside `play` also means the clamping always applies, so a caller passing 1.5 cannot push a value SoundPool rejects.

Two edge cases shape the body. First, `loadSound` throws `IllegalStateException` when `sSoundPool` is null. Today a caller that runs before `init` gets a harmless no-op. If that started throwing on a button tap, it would be a regression. So `play` checks the pool first and returns quietly when it is missing. Second, `loadSound` returns 0 for an empty or unlisted name. SoundPool would only reject such an ID, and `performPlaySound` would then schedule four pointless retries. So `play` returns early when the ID is 0. The returned Integer is never null on that path, because `loadSound` either keeps its initial 0, reads a cached value or stores a fresh one, so comparing it with 0 is safe.

Some examples. After `init`, `play(EFFECT_BEEP_CLICK)` currently does nothing. Afterwards it finds the click ID cached by `init` and plays it at volume 1.0. If that decode has not finished, `SoundPool.play` returns 0 and the existing retries run after 60, 75, 90 and 105 ms. `play(EFFECT_PAGE_TURNING, 1.5f)` loads the page-turn sample on first use and plays it at volume 1.0 after clamping. `play("unknown")` stays silent both before and after, and schedules no retries.

A test, probably under Robolectric or with a mocked pool, should cover four things. A call before `init` must not throw. An unsupported name must never reach `SoundPool.play`. A supported name must reach it with the clamped volume on both channels. A second call for the same effect must reuse the cached ID rather than loading the file again. The existing single-argument signature stays, so the view helper's call keeps compiling unchanged.

@@ -29,6 +29,11 @@
     private static final int RETRY_DELAYS_REQUIRE = 60;
     private static final int RETRY_DELAYS_INCREMENT = 15;
     private static final int MAX_PLAY_RETRIES = 4;
+
+    /**
+     * Volume used by {@link #play(String)}, the loudest level SoundPool accepts.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
 
     public static final String EFFECT_BEEP_CLICK = "cn.teldero.sdk.live.effect.CLICK_BEEP";
     public static final String EFFECT_VOICE_SPOILED = "cn.teldero.sdk.live.effect.VOICE_SPOILED";
@@ -99,6 +104,26 @@
     }
 
     public static void play(String effect) {
+        play(effect, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Plays the effect at the given volume, clamped to SoundPool's 0 to 1 range. Names outside
+     * the supported list are ignored.
+     */
+    public static void play(String effect, float volume) {
+        if (sSoundPool == null) {
+            // Stays silent before init instead of letting loadSound fail a UI interaction.
+            return;
+        }
+
+        Integer soundId = loadSound(effect);
+        if (soundId == 0) {
+            // Unsupported or empty names give 0, which SoundPool could never play.
+            return;
+        }
+
+        performPlaySound(new PlayAction(soundId, volume));
     }
 
     public static void release() {
